The vinculación onboarding carousel only works with swipes. Pressing the system back button on the second, third or fourth page leaves the onboarding entirely instead of returning to the previous page. The fragment also never sets its indicator, its "next" button or any back handling from the pager's current page. It only reacts when a page change is reported, so after the view is recreated on a later page the controls can disagree with what is on screen. Back should step through the pages. The controls should always match the current page. Nothing should keep a destroyed view's pager attached to the fragment.

Right now `onViewCreated` finds the button, the `ViewPager2` and the `PageIndicatorView`. It keeps the pager and indicator only in local variables, passes them to `setUpViewPager`, and wires the button to navigate to the main menu. `setUpViewPager` builds four `OnboardingInfo` pages, sets the indicator count from the list size, installs the adapter, and registers an anonymous `OnPageChangeCallback`. In `onPageSelected` that callback moves the indicator to the position and shows the button only when the position equals `onboardingInfoList.size() - 1`.

The first gap is the system back button. Nothing in the fragment intercepts it, so the default handling applies on every page. That probably means popping this destination or finishing the host. A user on page index 2 who presses back expecting page index 1 instead leaves the onboarding, and the dots and swiping they were just using suggest the opposite.

The second gap is that all state comes from page-change events. The fragment never reads `getCurrentItem()` itself. `ViewPager2` keeps its current item across view recreation. If the user rotates while on the last page, the pager comes back on index 3. Whether the button is then visible depends on whether and when the pager reports that position again. If it does not, the button keeps whatever visibility the layout declares, even though the fragment knows the answer. Once back handling is added, its enabled state depends on the position too, so it needs the same guaranteed sync.

The third gap is lifecycle. The page callback is registered every time `setUpViewPager` runs and is never unregistered. `btnOnboardingNext` stays referenced after the view is gone. Each view gets a new pager, so no callback runs twice. Still, the fragment holds onto the old view hierarchy between `onDestroyView` and the next `onCreateView`, for example while it sits on the back stack behind the main menu.

For back handling I will use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()` as the owner. I create it in `onViewCreated`, so each view gets its own callback, and the dispatcher drops it when the view lifecycle ends. I do not have to remove it by hand. It starts disabled. Its `handleOnBackPressed` moves the pager to `getCurrentItem() - 1` when the current item is above 0. The enabled flag is what makes back on the first page behave as it does today: when position is 0 the callback is disabled and the dispatcher falls through to the default.

I considered overriding back in the host activity or checking the position inside the click listener. The activity does not know about this pager. The click listener is for forward navigation and is hidden on every page but the last. A lifecycle-bound dispatcher callback keeps everything inside the fragment, which is also where the pager lives.

To keep the indicator, the button and the back callback consistent, I pull the body of `onPageSelected` into one private method that takes a position. It selects the indicator dot and sets the button to `VISIBLE` at the last index and `GONE` elsewhere, as today. It then enables the back callback when the position is above 0. The page callback calls it with the reported position. The comment about the last index being 3 moves along with the condition and stays true. The condition now reads a `pageCount` field that `setUpViewPager` sets from `onboardingInfoList.size()` next to `setCount`, so dots, pages and the last-page test still share one number.

The explicit sync goes in `onViewStateRestored`. That is where the pager has already applied its restored current item. The fragment calls that method after `onViewCreated` even when there is no saved state, so it also covers the first display. Syncing at the end of `setUpViewPager` would be too early: after a rotation the pager would still report 0 there. I guard the sync with a null check on the pager field.

To reach the pager from the back callback, the sync and `onDestroyView`, the local `vpOnboarding` and `pIOnboarding` become fields with the same names. The page callback becomes a field too, so it can be unregistered. `setUpViewPager` keeps its parameters and keeps using `pageIndicatorView` for `setCount`. The shared method uses the fields, which point to the same objects.

`onDestroyView` unregisters the page callback from the pager and sets the pager, indicator, button and page-callback fields to null before calling super. The back callback's handler already checks the pager for null. It should never run after the view is destroyed, because the dispatcher removes it with the view lifecycle. The comment on `btnOnboardingNext` says the page callback in `setUpViewPager` changes its visibility. That is no longer literally true, so I rewrite it to name the shared update and say the field lives only as long as the view.

Some examples with the four pages. On index 2, pressing back today triggers the default and probably leaves the onboarding. With the new code the callback is enabled because 2 > 0, so the pager moves to index 1 and `onPageSelected(1)` keeps it enabled. A second press goes to index 0 and disables the callback, and a third press behaves as it does today. After rotating on index 3, the new `onViewStateRestored` reads current item 3 and shows the button. Back from there then steps to index 2.

The button click path is unchanged. It still navigates with `R.id.action_onboardingVinculacionFr_to_mainMenuFragment` from the captured view. When the fragment's view is destroyed on navigation, the back callback goes with it, so back inside the main menu is not intercepted. Page order, texts and images are untouched.

A test should pin down several things, probably with a fragment scenario. Back on index 0 is not consumed by the fragment. Back on index 2 lands on index 1. Recreating the fragment on index 3 leaves the button visible and the indicator selection at 3. After `onDestroyView`, the old pager has no callback that touches the fragment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -29,10 +30,32 @@
 public class OnboardingVinculacionFr extends Fragment {
 
     /**
-     * Kept as a field because the page callback in setUpViewPager changes its visibility long
-     * after onViewCreated returns.
+     * Kept as a field because updatePageState changes its visibility long after onViewCreated
+     * returns. Only valid between onViewCreated and onDestroyView.
      */
     private Button btnOnboardingNext;
+
+    /**
+     * Kept so the back callback, the state sync and onDestroyView can reach the pager after
+     * onViewCreated returns.
+     */
+    private ViewPager2 vpOnboarding;
+
+    private PageIndicatorView pIOnboarding;
+
+    /**
+     * Registered on the pager in setUpViewPager and unregistered in onDestroyView, so the pager
+     * of a destroyed view no longer calls back into this fragment.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Moves the pager one page back instead of leaving the onboarding. Enabled only while the
+     * pager is past the first page, so back on the first page keeps its usual behaviour.
+     */
+    private OnBackPressedCallback backToPreviousPageCallback;
+
+    private int pageCount;
 
     public OnboardingVinculacionFr() {
         // Required empty public constructor
@@ -58,8 +81,19 @@
 
         btnOnboardingNext = view.findViewById(R.id.btnOnboardingVNext);
 
-        ViewPager2 vpOnboarding = view.findViewById(R.id.vpOnboardingV);
-        PageIndicatorView pIOnboarding = view.findViewById(R.id.piOnboardingV);
+        vpOnboarding = view.findViewById(R.id.vpOnboardingV);
+        pIOnboarding = view.findViewById(R.id.piOnboardingV);
+
+        // Bound to the view lifecycle, so the dispatcher drops it together with this view.
+        backToPreviousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (vpOnboarding != null && vpOnboarding.getCurrentItem() > 0)
+                    vpOnboarding.setCurrentItem(vpOnboarding.getCurrentItem() - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToPreviousPageCallback);
 
         // Lista informativa para el onboarding
         setUpViewPager(vpOnboarding, pIOnboarding);
@@ -75,6 +109,28 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has applied its own restored current item, which may be a later page,
+        // so the controls follow it instead of waiting for the next page change.
+        if (vpOnboarding != null)
+            updatePageState(vpOnboarding.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; dropping the callback and the view
+        // references keeps a stale view from being updated or held after this point.
+        if (vpOnboarding != null && pageChangeCallback != null)
+            vpOnboarding.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        vpOnboarding = null;
+        pIOnboarding = null;
+        btnOnboardingNext = null;
+        super.onDestroyView();
+    }
+
     /**
      * Page order follows insertion order: each page takes a title string, an image resource and a
      * description string, so adding a page means one more object and one more add call.
@@ -109,27 +165,38 @@
 
         // The indicator count comes from the list size, so the number of dots always matches the
         // number of pages.
-        pageIndicatorView.setCount(onboardingInfoList.size());
+        pageCount = onboardingInfoList.size();
+        pageIndicatorView.setCount(pageCount);
 
         OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(onboardingInfoList);
 
         viewPager.setAdapter(onboardingPagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Passing the pager position straight to the indicator relies on both using the
-                // same zero-based index.
-                pageIndicatorView.setSelection(position);
-
-                // With four pages the last index is 3, so the button is VISIBLE only at position 3
-                // and GONE at positions 0 to 2.
-                if (position == onboardingInfoList.size() - 1)
-                    btnOnboardingNext.setVisibility(View.VISIBLE);
-                else
-                    btnOnboardingNext.setVisibility(View.GONE);
-
+                updatePageState(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Brings the indicator, the button and the back callback in line with the given page.
+     */
+    private void updatePageState(int position) {
+        // Passing the pager position straight to the indicator relies on both using the
+        // same zero-based index.
+        pIOnboarding.setSelection(position);
+
+        // With four pages the last index is 3, so the button is VISIBLE only at position 3
+        // and GONE at positions 0 to 2.
+        if (position == pageCount - 1)
+            btnOnboardingNext.setVisibility(View.VISIBLE);
+        else
+            btnOnboardingNext.setVisibility(View.GONE);
+
+        // Back steps through the pages until the first one, where it behaves as before.
+        backToPreviousPageCallback.setEnabled(position > 0);
     }
 }
